Once a thicken step exists, there is no supported way to change which faces it thickens. Copying it can only swap the label or the face prints, so anyone adjusting the selection has to rebuild the whole record by hand, and can easily carry over face prints that belong to the old faces. I want to be able to ask a thicken step whether it covers a face, and to add, drop, toggle or replace its faces. Prints must never outlive the selection they describe, and a request that changes nothing should leave the step as it is.

ThickenFeature is a plain record with public final fields, and two of those fields belong together: faces, the int array naming what gets thickened, and facePrints, the double array recorded for those faces. Nothing at their declarations says so. The header comment is explicit that copyWith can change only the label and face prints, so the face selection is fixed once the record is built.

The copyWith documentation confirms the gap from the other side: bit 2 governs the label, bit 128 governs the prints, and every other value, including the faces array itself, is taken from src and shared. A caller who wants another selection therefore has to construct a new record, and the only constructor that also accepts prints is the primary one with its eight arguments. That works, but it leaves the caller to remember that the prints passed last were taken for the faces passed two positions earlier.

Take a step with faces {4, 7} and eight print values, where the user wants face 7 gone. Under the present lines copyWith returns {4, 7} again whatever mask it gets. Going through the constructor with {4} and the old facePrints gives a record with one face and eight print values, and nothing objects. If the prints are later used to find the faces again, which is probably their purpose, that record misleads whoever reads it.

The alternative the code suggests is to give copyWith a faces parameter and another mask bit. I reject that. Its signature is in use: the rename path calls it with a null print array and mask 253, where bit 2 is clear and bit 128 is set. More importantly, a mask lets the caller choose faces and prints independently, and that independence is precisely what goes wrong. I leave copyWith alone and only have its comment point to the right place.

Instead I want instance methods that speak about the selection. withFaces replaces it whole, withFace adds one index, withoutFace drops one, and withFaceToggled does whichever applies, which suits picking faces one tap at a time. hasFace answers the membership question. All the changing ones end in withFaces, so the rule about prints lives in a single method.

That rule is simple: if the set of faces really changes, the new record gets an empty print array. I consider keeping the prints of the surviving faces, but that needs the number of values per face and their order, and nothing at the field declarations fixes either. Dividing one length by the other would be a guess that can silently pair the wrong values. Empty prints are honest, and since copyWith can already supply fresh ones, recording them again afterwards is possible.

Empty rather than null matters too. The constructor comment notes that facePrints is not null-checked, and that null merely hashes as 0 and prints as null. The JSON writer, though, reads tf.facePrints.length directly, so a null there would fail on saving. A changed selection therefore always carries a real zero-length array, and I say so in that comment.

A request that changes nothing has to return the same instance. Otherwise adding a face that is already selected would throw away good prints for no reason. I compare as sets: withFaces reduces its argument to distinct indices, and hasSameFaces reduces the current faces the same way, compares the two lengths, and then checks membership. With both sides free of repeats, equal length plus containment is enough to mean equality.

With the same {4, 7} step, withFaceToggled(7) finds the face, withoutFace collects {4}, the lengths 1 and 2 differ, and the result has faces {4} and no prints while id, label, body ids and offsets carry over. Calling withFaces with {7, 4, 7} reduces to {7, 4}, which is the same set, so the very same object comes back with its eight print values intact. Order alone does not count as a change.

Repeated indices deserve some care, because a record can be built with any array. If faces is {2, 2, 5}, withoutFace(2) must remove both entries, so it filters the whole array rather than the first match. Adding 9 to that record gives {2, 5, 9}, as withFaces collapses the repeat. A no-op call still returns the original with its repeat, which I accept, since the stored value is then nobody's business but its creator's.

Dropping the last face leaves an empty array. The JSON writer puts faces out only when the length is not zero, so an empty selection is already a legitimate state, and it probably means the whole body rather than nothing. That is a jump a user may not expect. Throwing would be worse in the middle of picking, so I allow it and document it on withoutFace; whether the editor should stop the last face from being dropped still has to be checked there.

Arrays are public here, so sharing is a hazard. distinctFaces always ends in Arrays.copyOf, which means the new record never holds the caller's array, and the original's faces are not written to. The membership scan is linear and the distinct pass quadratic. For a hand-picked selection that is fine, and it avoids boxing every index into a set just to restore the order afterwards.

Tests should pin down the print rule first: a real change yields facePrints of length 0, even when the source prints were null, and a no-op yields the identical instance. Then the selection itself: toggling twice returns to the same faces but with empty prints, {2, 2, 5} without 2 gives {5}, reordering is no change, and the last face can go. One more should alter the array passed to withFaces afterwards and find the record untouched. Existing constructors and copyWith keep their signatures, so present callers compile as before.

@@ -2,7 +2,9 @@
  * Feature record of kind THICKEN: a body id, two offsets, an int array of faces, the id of a new
  * body and a double array of face prints. The primary constructor null-checks label and faces and
  * stores everything as given. A mask constructor fills defaults, and copyWith can change only the
- * label and face prints. Equality, hashing and text cover every field except the constant kind.
+ * label and face prints. The face selection is changed through withFaces, withFace, withoutFace and
+ * withFaceToggled, which empty the face prints whenever the set of faces really changes. Equality,
+ * hashing and text cover every field except the constant kind.
  */
 package com.evrovo.app;
 
@@ -19,14 +21,17 @@
     public final double offset1;
     public final double offset2;
 
+    // Indices of the selected faces. May be empty, and may hold repeats if built that way.
     public final int[] faces;
     public final long newBodyId;
+    // Recorded for exactly the faces above, so they must not be carried over to another selection.
     public final double[] facePrints;
     public final FeatureKind kind;
 
     /**
      * facePrints is not null-checked. Arrays.hashCode and Arrays.toString both accept null, so a
-     * null facePrints hashes as 0 and prints as null.
+     * null facePrints hashes as 0 and prints as null. A changed face selection always gets an empty
+     * array instead, never null.
      */
     public ThickenFeature(long id, String label, long bodyId, double offset1, double offset2, int[] faces, long newBodyId, double[] facePrints) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -54,6 +59,7 @@
      * Bit 2 keeps src's label, otherwise newLabel is used; bit 128 keeps src's facePrints,
      * otherwise newFacePrints is used. Every other value, including the faces array itself, is
      * taken from src and shared, not copied. Mask 130 therefore returns a copy equal to src.
+     * The faces cannot be changed here; withFaces does that and keeps the prints in step.
      */
     public static ThickenFeature copyWith(ThickenFeature src, String newLabel, double[] newFacePrints, int mask) {
         long id = src.getId();
@@ -68,6 +74,51 @@
     }
 
 
+    /**
+     * Returns this feature with newFaces as its selection. Repeated indices are stored once, in
+     * the order they first appear, and newFaces itself is never kept. The old prints do not
+     * describe the new selection, so the result starts with empty facePrints. If newFaces names
+     * the same set of faces as now, in any order, this instance is returned with its prints.
+     */
+    public final ThickenFeature withFaces(int[] newFaces) {
+        Intrinsics.checkNotNullParameter(newFaces, "newFaces");
+        int[] picked = distinctFaces(newFaces);
+        if (hasSameFaces(picked)) {
+            return this;
+        }
+        return new ThickenFeature(this.id, this.label, this.bodyId, this.offset1, this.offset2, picked, this.newBodyId, new double[0]);
+    }
+
+    /** Adds face at the end of the selection; returns this if it is already selected. */
+    public final ThickenFeature withFace(int face) {
+        if (hasFace(face)) {
+            return this;
+        }
+        int[] grown = Arrays.copyOf(this.faces, this.faces.length + 1);
+        grown[this.faces.length] = face;
+        return withFaces(grown);
+    }
+
+    /**
+     * Drops every entry of face from the selection; returns this if it is not selected. Dropping
+     * the last face leaves an empty selection, so callers that need a face must check for that.
+     */
+    public final ThickenFeature withoutFace(int face) {
+        int[] left = new int[this.faces.length];
+        int count = 0;
+        for (int selected : this.faces) {
+            if (selected != face) {
+                left[count++] = selected;
+            }
+        }
+        return withFaces(Arrays.copyOf(left, count));
+    }
+
+    /** Drops face if it is selected and adds it otherwise. */
+    public final ThickenFeature withFaceToggled(int face) {
+        return hasFace(face) ? withoutFace(face) : withFace(face);
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -76,6 +127,11 @@
     @Override
     public final FeatureKind getType() {
         return this.kind;
+    }
+
+    /** Tells whether face is named in the selection; always false for an empty selection. */
+    public final boolean hasFace(int face) {
+        return containsFace(this.faces, this.faces.length, face);
     }
 
     @Override
@@ -122,4 +178,39 @@
     public final long getBodyId() {
         return this.bodyId;
     }
+
+    // picked must be free of repeats; equal counts plus containment then mean equal sets.
+    private boolean hasSameFaces(int[] picked) {
+        if (distinctFaces(this.faces).length != picked.length) {
+            return false;
+        }
+        for (int face : picked) {
+            if (!hasFace(face)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns a new array, in order of first appearance.
+    private static int[] distinctFaces(int[] faces) {
+        int[] kept = new int[faces.length];
+        int count = 0;
+        for (int face : faces) {
+            if (!containsFace(kept, count, face)) {
+                kept[count++] = face;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Looks only at the first count entries.
+    private static boolean containsFace(int[] faces, int count, int face) {
+        for (int i = 0; i < count; i++) {
+            if (faces[i] == face) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
